When the gradient picker returns its result there is no trace of what was chosen or how it got there. A caller that gets a null bundle or a gradient id of 0 cannot tell whether the user picked nothing, or whether the fragment simply never reported. The picker should log each template or custom-gradient report, the Back and OK choices, and what goes back to the caller. It should warn when the tab being returned never received a value, so these cases can be diagnosed from logcat.

Today the two fragment callbacks store their values silently. onTemplateSelected writes gradientId and onGradientChanged writes customGradient. When btnOk is pressed, onGradientOption packs tabSelection, customGradient and gradientId into the result intent whatever the tab. Back finishes without a result. The comment in the btnOk case already admits the weak spot: customGradient is null, and gradientId is 0, when the matching fragment never reported. Nothing records that this happened. A gradientId of 0 is also ambiguous, because it may be a real template id as well as the int default.

I want the diagnostics in the activity, where the values come together, rather than in the fragments. The callbacks are where a report arrives, and btnOk is where the decision leaves. Logging in those two spots gives the whole story of a session. I use android.util.Log with a TAG constant named after the class. That needs one new import. I could infer "no template chosen" from gradientId being 0, but that would give false warnings whenever the first template really has id 0. So I keep a private templateReported flag that onTemplateSelected sets. It only feeds the warning. For the custom tab, a null customGradient is unambiguous, so I check it directly. For bundles I log keySet() rather than the whole Bundle, which keeps the line short. A null check comes first, because the result deliberately carries a null bundle.

Take an example where the user taps Custom and then OK without touching the editor. At present the caller gets index=1, bundle=null, gradientId=0 with no record at all. With the new lines, a warning notes that the custom tab is returned with no reported gradient. A debug line then shows "index=1, gradientId=0, bundle=null". Take another where the user picks a template that reports id 5 and presses OK. The log shows "Template selected: gradientId=5", then "Returning result: index=0, gradientId=5, bundle=null". There is no warning. Back now leaves a debug line saying it finishes without a result.

Edge cases matter here. templateReported is never reset. If the user picks a template, switches to custom and back, and presses OK, no warning appears. That is correct, because gradientId still holds the reported value and that value is what gets returned. The result intent, its extras, the order of putExtra calls and the finish calls all stay exactly as they are. Only log output is new, so Urdu_StylishActivity, which starts this activity with request code 24, sees the same result. The existing comments stay true: values are still only stored in the callbacks, and the null-or-0 note under btnOk still describes what is returned.

A test can use the log shadow in the existing Robolectric-style suite that drives speedDial and the activity. It should check two things. First, pressing OK on the custom tab with no onGradientChanged call emits the warning under this TAG. Second, calling onTemplateSelected before OK emits no warning and logs the gradientId that was passed in.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,16 +117,24 @@
         adView.a(adRequest);
     }
 
+    private static final String TAG = "fvd_ColorsActivity";
+    // Set once a template is reported, because a gradientId of 0 alone cannot tell "none chosen"
+    // from a real template id. Used only for diagnostics.
+    private boolean templateReported;
+
     @Override
     public void onTemplateSelected(int gradientId) {
         // Only stored here, and nothing is returned until btnOk.
         this.gradientId = gradientId;
+        this.templateReported = true;
+        Log.d(TAG, "Template selected: gradientId=" + gradientId);
     }
 
     @Override
     public void onGradientChanged(Bundle bundle) {
 
         customGradient = bundle;
+        Log.d(TAG, "Custom gradient changed: keys=" + (bundle == null ? "null" : bundle.keySet()));
     }
 
     public void onGradientOption(View v) {
@@ -134,11 +143,24 @@
         {
             case R.id.btnBack:
                 // Back finishes without setResult, so the caller gets RESULT_CANCELED.
+                Log.d(TAG, "Back pressed, finishing without a result");
                 fvd_ColorsActivity.this.finish();
 
                 break;
 
             case R.id.btnOk:
+
+                if(this.tabSelection == 1 && this.customGradient == null)
+                {
+                    Log.w(TAG, "Returning custom tab but no custom gradient was reported, bundle is null");
+                }
+                else if(this.tabSelection == 0 && !this.templateReported)
+                {
+                    Log.w(TAG, "Returning templates tab but no template was selected, gradientId defaults to 0");
+                }
+                Log.d(TAG, "Returning result: index=" + this.tabSelection
+                        + ", gradientId=" + this.gradientId
+                        + ", bundle=" + (this.customGradient == null ? "null" : this.customGradient.keySet()));
 
                 Intent returnIntent = new Intent();
                 // All three values go back whatever the tab, and the caller tells them apart by
